Binding the error view gives a bare ClassCastException when the layout is wrong in type rather than missing a view. This happens when the root is not a LinearLayout, or when a view with the right id has the wrong class. The platform message names two classes but not the offending id. Every such failure should name what is wrong, as missing ids already do. Bindings that succeed today should behave exactly as before.

Today bind looks up button_retry, image_icon, text_description and text_title. It casts each lookup result straight to Button, ImageView or TextView and only then checks it for null. The cast on a null result succeeds, so absent views are caught and reported by resource name. A view that exists with the wrong class is another matter. Suppose text_title sits on an ImageView. The cast throws a platform ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id caused it, which is exactly what the missing-id path works hard to provide. The root has the same weakness: `(LinearLayout) rootView` is cast without any check. It also runs only after the button and icon lookups, so a wrong root that also lacks button_retry is reported as a missing button instead.

I want every failure in bind to say what is wrong. For the children, the labelled block already funnels every failure to one place with `id` set. So I keep that shape. Each lookup goes into a shared `found` variable, and I break when `found` is not an instance of the expected class. `instanceof` is false for null, so a single test covers both cases. After the block, a non-null `found` means a wrong type and null means missing. Java's definite assignment accepts `found` there, because it is assigned before every break and the block otherwise ends in a return. I considered naming the expected class per lookup, but that adds a second tracked variable for little gain, since the id already points at the field.

For the wrong-type case I keep ClassCastException rather than inventing a new exception type. Anything that today catches the cast failure still catches it, and only the message improves. The new message is "Wrong type for view with ID: " plus the resource name plus ", found " plus the actual class name. The root check moves to the top of bind and throws a ClassCastException naming the root's class. I do not ask for a resource name there, because a root without an id would make getResourceName itself throw.

Subclasses must keep working. If text_title is on a Button, the old cast succeeded because Button extends TextView, and `instanceof TextView` is true as well, so that binding is unchanged. A complete, correct layout follows the same path and returns the same fields. A plain missing id still throws the same NullPointerException with the same text. The header comment describes only the NullPointerException, so it needs to mention the type checks too.

Tests should cover four cases. A wrong-class view on image_icon should give a ClassCastException naming image_icon. A Button carrying text_title should still bind. A FrameLayout root should fail before any child lookup. A layout missing text_description should keep the old NullPointerException message.

@@ -2,7 +2,8 @@
  * Wraps the view_error layout, a LinearLayout root with a retry button, icon, title and
  * description, in typed references. inflate creates the tree and hands it to bind. bind finds the
  * four children by id in a fixed order and throws a NullPointerException naming the first id that
- * is absent.
+ * is absent, or a ClassCastException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout is rejected with a ClassCastException before any child is looked up.
  */
 package com.vellatix.mishapp.databinding;
 
@@ -76,43 +77,59 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
+    // The error container is the root itself, so a root of another type cannot be bound. It is
+    // checked before any child so the failure names the root rather than a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_error must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       // button_retry is checked first, so a layout lacking both the button and the icon reports
       // button_retry.
       id = R.id.button_retry;
-      Button buttonRetry = (Button) rootView.findViewById(id);
-      if (buttonRetry == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonRetry = (Button) found;
 
       // image_icon is also the id used by the empty-state layout. findViewById searches only under
       // this root, so the two never clash.
       id = R.id.image_icon;
-      ImageView imageIcon = (ImageView) rootView.findViewById(id);
-      if (imageIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageIcon = (ImageView) found;
 
       // The error container is the root itself and needs no lookup.
       LinearLayout layoutError = (LinearLayout) rootView;
 
       id = R.id.text_description;
-      TextView textDescription = (TextView) rootView.findViewById(id);
-      if (textDescription == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textDescription = (TextView) found;
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) rootView.findViewById(id);
-      if (textTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textTitle = (TextView) found;
 
       return new ViewErrorBinding((LinearLayout) rootView, buttonRetry, imageIcon, layoutError,
           textDescription, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but its type does not match the field it is bound to.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
